The bask comment bean gives callers nothing to report failures with. When the server answers with an error code but no msg, the screen shows an empty or null toast. A reply without any code looks like code 0. A success reply with an empty data list only fails later as an index error. Replies built by hand before they are shown can lack the post id, the text, the time or the author, and nothing says which. Callers should get a readable failure message, a clear error when the data entry is missing, and a check that names every field a hand-built reply still lacks.

The bean holds the reply of the bask comment request: an int code, a String msg, and a list of DataBean entries. Each entry holds the top-level comments, then replies, then replies to replies. The only error information it offers is the raw pair of code and msg. The comment on code already admits that an absent code reads as 0, the same as a server that sends 0. In the program the callers test bean.code == 200 and otherwise toast bean.msg. So a failure reply that carries no msg puts a null or empty text on the screen, and the user learns nothing.

The same callers read bean.data[0].children directly once the code is 200. If a success reply comes with an empty data array, that access fails with an index error that says nothing about the reply. If data is missing entirely, it fails with a null pointer. Neither tells a maintainer that the server answered 200 without the entry the comment screen expects.

The third gap is at the reply levels. ChildrenBean, ChildrenBeanXX and their UserBeanXX classes are the only classes with setters, and their comments say so on purpose: a reply can be filled by hand on a new instance. The comment screen does exactly that. It builds a reply, sets its create_time from the clock and inserts it before the server has it. Nothing checks that such an instance is whole. A forgotten drying_list_id, a null hf_name or a null user shows up later as a blank row or a crash in an adapter, far from the line that forgot it. hf_name deserves attention. An adapter compares it with the empty string, so empty is a meaningful value there. A null hf_name silently takes the other branch.

I want to keep every existing getter and field as it is, because adapters and activities rely on getCode, getMsg, getData and the children getters returning what they return today, including null for absent keys. Changing getChildren to return an empty list would quietly alter what those callers get, and a null check in the getters is not what is missing. What is missing is a way to turn a bad reply into a message. So I add to the top-level bean a success test, an error message, and an accessor for the first entry's comments that fails with a named reason. The stored format is untouched.

The error message takes msg as it is whenever it holds more than whitespace. That keeps the server's own wording, which callers show today. When msg is null or blank, the text depends on the code. Code 0 gives "Loading comments failed: the reply has no code", because 0 is also what an absent key reads as. Any other code gives "Loading comments failed with code " followed by the number. For a reply of {"code":500} the present path toasts null. The new message is "Loading comments failed with code 500". For an empty object {} the present path toasts null as well. The new message names the missing code. The message is only meant for replies that are not a success. For a code of 200 with a blank msg it would still read as a failure, and the javadoc says it is for the failure case.

I give the success code a name, CODE_OK, set to 200. The literal 200 is exactly what the callers compare against, so the test inside the bean matches them. I do not change the comment's claim about 0. I only add that the error message reports that case as a missing code.

The accessor for the comments checks the code first and throws IllegalStateException carrying the error message above, so a caller that catches it can toast the exception's message directly. Then it checks data. For {"code":200,"data":[]} the present index access fails with an index-out-of-bounds error. The new accessor throws "Reply with code 200 has no data entry". A null first entry gets its own message. A missing children key is not an error: the bean already documents that absence means the list is null. So the accessor returns an empty list from Collections instead of passing the null on. I mend the DataBean comment so that it points to this alternative rather than only warning about the null.

For the reply levels I add a check to each of the two settable reply classes that gathers every missing field into a list and throws once, naming them all. That beats failing on the first gap. A maintainer fixing a hand-built reply should see everything that is wrong at once. For ChildrenBean the check requires drying_list_id, content and create_time to hold text. It requires hf_name to be non-null, while empty is allowed. It requires a user, and that user's nickName to hold text, since the adapters show the nickName. user_id on ChildrenBean has no setter, so a hand-built reply cannot fill it, and the check leaves it out. ChildrenBeanXX has no hf_name and no user_id of its own, as its comment states, so its check covers only drying_list_id, content, create_time and the user's nickName. Inside ChildrenBeanXX, user is the shadowing UserBeanXX declared beside it. It has the same getNickName, so the check reads the same in both classes.

To avoid repeating the blank test and the throw, I put two private static helpers on Bask2Bean: one that treats null or whitespace-only text as blank, and one that throws IllegalStateException when the list of missing names is not empty. Nested static classes can call private static members of the enclosing class, so both levels and the top-level error message use the same blank test. This needs ArrayList and Collections imported next to the existing List import.

An example for the reply check: a ChildrenBean with content "nice" and create_time set, but with no drying_list_id, hf_name left null and no user. Today it passes unnoticed into the list. With the check it throws "Reply is missing [drying_list_id, hf_name, user]". The order follows the order of the checks, and the bracketed form is the list's own text. A ChildrenBeanXX with everything set except a user whose nickName is "  " gives "Reply to reply is missing [user.nickName]".

A test should pin down the fallback texts for code 0, for a non-zero code with null msg and for a whitespace msg. It should check that a non-blank msg comes back unchanged. It should cover the two data failures and the empty list for an absent children key. For both reply levels it should check that a fully filled instance passes, and that the message lists exactly the missing fields in order. It should also show that an empty hf_name passes while a null one does not. Nothing existing changes behaviour: the new members are only reached when a caller chooses them.

@@ -8,6 +8,8 @@
 package com.callemex.dxt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +18,13 @@
 public class Bask2Bean {
 
     /**
-     * An absent code reads as 0, the same as a reply that sends 0.
+     * The code the server sends for a reply that carries comments.
+     */
+    public static final int CODE_OK = 200;
+
+    /**
+     * An absent code reads as 0, the same as a reply that sends 0; getErrorMessage reports it as
+     * a missing code.
      */
     private int code;
     private String msg;
@@ -32,6 +40,54 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    public boolean isSuccess() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * A text fit to show when the reply is not a success: msg when it holds text, otherwise a
+     * message that names the code, or says that the code is missing.
+     */
+    public String getErrorMessage() {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (code == 0) {
+            return "Loading comments failed: the reply has no code";
+        }
+        return "Loading comments failed with code " + code;
+    }
+
+    /**
+     * The top-level comments of the first data entry. Throws with getErrorMessage when the reply
+     * is not a success and with a message naming the gap when there is no first entry; an absent
+     * children key gives an empty list.
+     */
+    public List<DataBean.ChildrenBeanX> requireComments() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException("Reply with code " + code + " has no data entry");
+        }
+        DataBean first = data.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Reply with code " + code + " has a null data entry");
+        }
+        List<DataBean.ChildrenBeanX> children = first.getChildren();
+        return children != null ? children : Collections.<DataBean.ChildrenBeanX>emptyList();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void failIfMissing(String level, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(level + " is missing " + missing);
+        }
     }
 
     /**
@@ -41,7 +97,8 @@
     public static class DataBean {
 
         /**
-         * A key the reply leaves out leaves this list null, so a loop over it needs a check first.
+         * A key the reply leaves out leaves this list null, so a loop over it needs a check first;
+         * Bask2Bean.requireComments gives an empty list instead.
          */
         private List<ChildrenBeanX> children;
 
@@ -184,6 +241,32 @@
                 }
 
                 /**
+                 * Checks a reply filled by hand and names every field still missing. hf_name may
+                 * be empty but not null.
+                 */
+                public void checkComplete() {
+                    List<String> missing = new ArrayList<>();
+                    if (isBlank(drying_list_id)) {
+                        missing.add("drying_list_id");
+                    }
+                    if (isBlank(content)) {
+                        missing.add("content");
+                    }
+                    if (isBlank(create_time)) {
+                        missing.add("create_time");
+                    }
+                    if (hf_name == null) {
+                        missing.add("hf_name");
+                    }
+                    if (user == null) {
+                        missing.add("user");
+                    } else if (isBlank(user.getNickName())) {
+                        missing.add("user.nickName");
+                    }
+                    failIfMissing("Reply", missing);
+                }
+
+                /**
                  * This UserBeanXX and the one nested in ChildrenBeanXX share a simple name and the
                  * same fields but are different types. An author therefore cannot be moved from
                  * one level to the other without copying each field.
@@ -267,6 +350,29 @@
                     }
 
                     /**
+                     * Checks a reply to a reply filled by hand and names every field still
+                     * missing.
+                     */
+                    public void checkComplete() {
+                        List<String> missing = new ArrayList<>();
+                        if (isBlank(drying_list_id)) {
+                            missing.add("drying_list_id");
+                        }
+                        if (isBlank(content)) {
+                            missing.add("content");
+                        }
+                        if (isBlank(create_time)) {
+                            missing.add("create_time");
+                        }
+                        if (user == null) {
+                            missing.add("user");
+                        } else if (isBlank(user.getNickName())) {
+                            missing.add("user.nickName");
+                        }
+                        failIfMissing("Reply to reply", missing);
+                    }
+
+                    /**
                      * Same three fields and setters as the outer UserBeanXX. From outside, the
                      * qualified name ChildrenBeanXX.UserBeanXX tells it apart from
                      * ChildrenBean.UserBeanXX.
